The tracking-number dialog always opens with an empty field. When a task already has a tracking number and the user reopens the dialog to correct it, they have to retype it from scratch. Callers should be able to open the dialog with a known number already filled in and shipping selected. Existing callers must behave exactly as they do now.

Today the three-argument constructor only sets the listener and the title. The `etContent` field starts empty, and the checkboxes keep whatever state the layout gives them. Nothing lets a caller pass in a number it already knows. To fix a typo, the user must retype the whole tracking number. If they confirm without typing while `cb_yes` is checked, they get the "请输入快递单号" toast.

I'll add a four-argument constructor that takes an initial tracking number. The existing three-argument constructor will delegate to it with `null`, so the one current caller compiles and behaves as before. If the number is non-empty, the new constructor checks `cb_yes`, fills `etContent` and puts the cursor at the end. I'm choosing a constructor parameter over a public setter because every other option here (title, listener) goes through constructors. It also keeps the prefill inside the constructor, before the caller ever shows the dialog.

Order matters because of the paired listeners. Checking `cb_no` clears the text and disables the field. Checking `cb_yes` unchecks `cb_no` and enables the field. So I check `cb_yes` first and set the text afterwards. If `cb_yes` is already checked in the layout, `setChecked(true)` fires no callback and leaves the box checked. I haven't verified that the field is enabled in that case; it probably is by layout default, but that still has to be checked. A null or empty number leaves everything as it is today. A test should pin down that a prefilled dialog confirmed without typing reports ("SF123", "1"). It should also confirm that the three-argument path still opens with an empty field.

For example, opening with "SF123" today is impossible: the field is empty, and confirming with shipping checked shows the toast. With the new constructor, the field shows "SF123", shipping is checked, and confirming sends ("SF123", "1"). If the user then ticks `cb_no`, the existing listener still clears the field, and confirming sends ("", "0"). The header comment gains a sentence describing the prefill.

@@ -2,7 +2,8 @@
  * Asks for a shipping tracking number, with two checkboxes that act as a mutually exclusive pair
  * for whether shipping is needed. Choosing no-shipping clears and disables the input. Confirm
  * checks for a number only when shipping is chosen, then sends the number and a "1"/"0" flag to
- * the listener and closes.
+ * the listener and closes. A known tracking number can be passed in to prefill the input with
+ * shipping already chosen, so an existing number can be corrected instead of retyped.
  */
 package com.dradetix.android.ui.dialog;
 
@@ -60,10 +61,21 @@
     }
 
     public ExpressNumberDialog(Activity activity, String title, ExpressListener listener) {
+        this(activity, title, null, listener);
+    }
+
+    public ExpressNumberDialog(Activity activity, String title, String expressNumber, ExpressListener listener) {
         this(activity);
         this.listener = listener;
         if (!TextUtils.isEmpty(title)) {
             ((TextView) this.getView(R.id.tv_title)).setText(title);
+        }
+        if (!TextUtils.isEmpty(expressNumber)) {
+            // Check the shipping box first: checking the no-shipping box would clear the input.
+            ((CheckBox) this.getView(R.id.cb_yes)).setChecked(true);
+            EditText etContent = (EditText) this.getView(R.id.et_content);
+            etContent.setText(expressNumber);
+            etContent.setSelection(expressNumber.length());
         }
     }
 
